The tutorial page can only be turned by clicking the two small 18x10 arrow buttons under the panels. Most people reading a multi-page tutorial expect the keyboard to work as well. Today the Left and Right arrow keys and Page Up/Page Down do nothing useful on this screen.

These keys should turn the page exactly as the matching arrow button does, sending the same button id and position. Holding a key down should turn the page only once, not once per key-repeat. Escape and every other key should keep working as they do now.

The screen has two image buttons at the bottom, imagebutton_zb2 at the left edge and imagebutton_yb2 at the right edge. Each click copies the menu's x and y into locals, sends a JIAOCHENG15ButtonMessage to the server with id 1 or 2 plus x, y and z, and then calls JIAOCHENG15ButtonMessage.handleButtonAction with the same arguments on the client. Given their placement and the zb/yb naming, id 1 is probably "previous page" and id 2 "next page". The two lambda bodies are identical except for that id.

The key handler m_7933_ handles only key code 256 (Escape). It closes the player's container and returns true; every other key goes to super.m_7933_. Arrow keys therefore reach the default container screen handling. There they probably just move widget focus between the English button and the two image buttons, which is not what a reader turning pages wants. So the gap is not a bug in the existing paths. There is simply no keyboard route to the one action this screen exists for.

I want the Left arrow and Page Up to do what clicking imagebutton_zb2 does, and the Right arrow and Page Down to do what clicking imagebutton_yb2 does. The GLFW codes are 263 for Left, 262 for Right, 266 for Page Up and 267 for Page Down. The file already writes Escape as the bare literal 256 and has no GLFW import. Rather than pull LWJGL in, I keep the literal style but give the four codes named constants, so the mapping reads clearly. I also name the two button ids, PREVIOUS_PAGE_BUTTON = 1 and NEXT_PAGE_BUTTON = 2, because they are now used in more than one spot.

The keys must send exactly what the buttons send, so I move the shared body into one private method, requestPage(int buttonId). Both lambdas call it, and the key handler calls it too. It keeps the current behaviour: x and y are copied into locals that shadow the fields, z comes straight from the field, the message goes to the server first, and then handleButtonAction runs locally with the same arguments. The message ids stay 1 and 2, so nothing on the server side or in the packet format changes. A click behaves byte-for-byte as it does now. The comments about the shadowing and the send-then-handle order move into the method, since they describe it now.

Another option would be to find the focused or matching ImageButton and simulate a press on it, for example through its onPress. That ties keyboard behaviour to widget state the screen does not otherwise manage, and it would also play the button's click sound and depend on the widget's active flag. Calling the same helper is simpler and keeps one source of truth for what "turn the page" means.

Key repeat is the main edge case. Holding a key makes Minecraft call m_7933_ again on every repeat. Without a guard, holding Right would fire a stream of id-2 messages, probably before the server has opened the next screen. I track the page key that is currently held in an int field, heldPageKey, which starts at -1. A press turns the page only when its key differs from heldPageKey, and then stores the key. A new override of m_7920_, the key-released callback, resets the field to -1 when that same key comes up and returns true. Any other release goes to super.m_7920_. Pressing Left and then Right without letting go still turns twice, because the keys differ. That matches two separate clicks, and the later release of Left just falls through to super.

Even a repeat that is ignored still returns true from m_7933_. If it went to super, the held arrow would start moving widget focus partway through the hold, which would be odd. The cost is that Left and Right arrow-key focus navigation no longer works on this screen. Tab still moves focus through super, and with only three widgets, all of which are mouse-first, that is an acceptable trade.

Escape keeps its position as the first check, so closing the screen is unaffected. The key-to-button mapping sits in a small static method, pageButtonForKey, that returns 1, 2 or -1. m_7933_ then reads as: Escape first, then page keys, then everything else to super. All other keys, including the inventory key that super probably treats as a close, take the same path as today.

Here is one example. Pressing Right (262) today fails the 256 test, goes to super.m_7933_, and at most shifts focus; no message is sent. With the new lines, pageButtonForKey(262) returns 2 and heldPageKey is -1. heldPageKey becomes 262, requestPage(2) sends a JIAOCHENG15ButtonMessage(2, x, y, z), the local handleButtonAction runs with id 2, and the method returns true. The repeat events for 262 that follow find heldPageKey equal to 262, send nothing, and return true. Releasing 262 resets heldPageKey to -1, so the next press turns the page again.

Here is a second example. Page Up (266) maps to 1 and behaves like clicking imagebutton_zb2 once. Pressing Escape (256) while Page Up is still held closes the container exactly as now, because that check comes before the page-key logic.

One limit remains. When the page does change, the next tutorial screen is probably a separate screen class with its own state. A key still held at that moment is not tracked there. If that class also handles arrows in this way, the repeats would count as a fresh press there. This screen cannot coordinate that on its own, and I leave it alone. Within this screen one physical press gives exactly one page request.

The comments need to stay true. The class header says each image button sends the message. I extend it to mention the four keys and the once-per-press rule. The Javadoc on x, y, z says they are forwarded with both image-button messages, and they now also go with the keyboard requests. The comment above m_7933_ described only code 256 and now has to cover the page keys as well. The comment on imagebutton_yb2 about ending at +213 stays accurate, because the button's position and size do not change.

A test, or a manual check if no screen tests exist, should pin down several things. Each of 263 and 266 produces exactly one id-1 request, and each of 262 and 267 exactly one id-2 request. Repeated m_7933_ calls for a held key produce no further requests until m_7920_ for that key. Releasing an unrelated key does not clear the held state. Escape still closes the screen. A mouse click on either image button still yields the same id, x, y and z as before.

@@ -4,7 +4,9 @@
  * picture is 86 wide instead of 105. Everything is positioned from f_97735_ and f_97736_, and a
  * tooltip appears over the top button too. m_7856_ adds a button with no action and two image
  * buttons. Each image button sends a JIAOCHENG15ButtonMessage with id 1 or 2 and the menu's x, y,
- * z, then calls handleButtonAction on the client.
+ * z, then calls handleButtonAction on the client. The Left arrow and Page Up keys do the same as the
+ * left image button (id 1), and the Right arrow and Page Down keys as the right one (id 2), once per
+ * physical key press.
  */
 package net.mcreator.sgl.client.gui;
 
@@ -27,7 +29,8 @@
 public class JIAOCHENG15Screen extends AbstractContainerScreen<JIAOCHENG15Menu> implements SglModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Copied from the menu in the constructor and forwarded with both image-button messages.
+	 * Copied from the menu in the constructor and forwarded with every page request, whether it
+	 * comes from an image button or from a page key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -46,6 +49,26 @@
 
 	private ImageButton imagebutton_zb2;
 	private ImageButton imagebutton_yb2;
+
+	/**
+	 * Button ids sent in JIAOCHENG15ButtonMessage, the same for a click and for a page key.
+	 */
+	private static final int PREVIOUS_PAGE_BUTTON = 1;
+	private static final int NEXT_PAGE_BUTTON = 2;
+
+	/**
+	 * Key codes that turn the page, written as literals like the Escape code 256 in m_7933_.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
+	 * The page key currently held down, or -1. Key repeat calls m_7933_ again for a held key, so
+	 * a page key only turns the page while this differs from it, and m_7920_ resets it on release.
+	 */
+	private int heldPageKey = -1;
 
 	public JIAOCHENG15Screen(JIAOCHENG15Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -169,13 +192,59 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for key code 256 stops super from handling it; every other key is passed
-		// on.
+		// Returning true for key code 256 or a page key stops super from handling it; every other
+		// key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != -1) {
+			// Repeats of a held key are swallowed without turning the page again, so that super
+			// does not start moving focus halfway through a hold.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				requestPage(pageButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key allows the next press of it to turn the page again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key stands for: PREVIOUS_PAGE_BUTTON for Left and Page Up,
+	 * NEXT_PAGE_BUTTON for Right and Page Down, and -1 for any other key.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			return PREVIOUS_PAGE_BUTTON;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			return NEXT_PAGE_BUTTON;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the page as the image buttons do: the id goes to the server with the menu's position,
+	 * and then the same arguments go to handleButtonAction locally.
+	 */
+	private void requestPage(int buttonId) {
+		// The local x and y shadow the fields, while z comes straight from the field.
+		int x = this.x;
+		int y = this.y;
+		SglMod.PACKET_HANDLER.sendToServer(new JIAOCHENG15ButtonMessage(buttonId, x, y, z));
+		JIAOCHENG15ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -210,23 +279,16 @@
 		// of 10 selects the lower one on hover.
 		imagebutton_zb2 = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 151, 18, 10, 0, 0, 10,
 				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_zb2.png"), 18, 20, e -> {
-					// The local x and y shadow the fields, while z comes straight from the field.
-					int x = this.x;
-					int y = this.y;
-					// Id 1 goes to the server, and then the same arguments go to
-					// handleButtonAction locally.
-					SglMod.PACKET_HANDLER.sendToServer(new JIAOCHENG15ButtonMessage(1, x, y, z));
-					JIAOCHENG15ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1, the same request the Left arrow and Page Up keys make.
+					requestPage(PREVIOUS_PAGE_BUTTON);
 				});
 		this.m_142416_(imagebutton_zb2);
 
 		// Id 2 on the right. At +195 with width 18 it ends at +213, the right column's hover edge.
 		imagebutton_yb2 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 151, 18, 10, 0, 0, 10,
 				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_yb2.png"), 18, 20, e -> {
-					int x = this.x;
-					int y = this.y;
-					SglMod.PACKET_HANDLER.sendToServer(new JIAOCHENG15ButtonMessage(2, x, y, z));
-					JIAOCHENG15ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					// Id 2, the same request the Right arrow and Page Down keys make.
+					requestPage(NEXT_PAGE_BUTTON);
 				});
 		this.m_142416_(imagebutton_yb2);
 	}
